The row adapter for the personal-centre news list spreads one small job across too many places. Click handling lives in the adapter's view-creation method, and the tapped position travels through view tags written in two spots and read back with casts. The raw holder type forces another cast in the bind method. The row's fields are also filled from outside the holder. I want each row to own its click handling, its bound position and its display logic. The screen must keep behaving as it does now: same texts, same positions and same listener callbacks.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Its first act is to cast it back to PersonalComminityHolder. The adapter only ever creates that one holder type, so the cast exists only because the generic parameter was never filled in.

The click plumbing takes more ceremony than it needs. onCreateViewHolder builds two anonymous View.OnClickListener objects, one for ll_delete and one for itemView. Each checks its adapter listener for null and then reads `(Integer) v.getTag()`. The tags are written in onBindViewHolder, and both get the same value, the bound position. The position is therefore stored twice, in two views, as boxed Integers, and read back through two casts. All it tracks is which row this holder currently shows, and that belongs to the holder itself.

The bind method then reaches into the holder field by field: tv_title, tv_desc, tv_time, tv_read, tv_pinglun. That logic belongs to the row, so the holder is the natural place for it. The adapter's bind can then shrink to looking up the entry and handing it over.

My plan has three parts. First, parameterise the adapter as RecyclerView.Adapter<PersonalComminityInfoRVAdapter.PersonalComminityHolder>, so onCreateViewHolder returns the concrete holder and onBindViewHolder receives it without a cast. Second, let the holder implement View.OnClickListener and register itself on ll_delete and itemView in its constructor. It keeps the bound position in an int field, and one onClick dispatches on which view was tapped. Third, give the holder a bind method that takes the ValueBean and the position and fills the five text views.

One alternative the code suggests is to keep the tags and only share a single listener instance. That still leaves the boxed tag and the cast. It also keeps two writes per bind that must stay in step. Another alternative is to drop stored state and use getAdapterPosition() at click time. That is a behaviour change, though. The method can return NO_POSITION while an item is being removed or animated, and a delete callback would then receive -1 where today it gets the position from the last bind. For a refactor I want the reported position to stay exactly what the tag reports now: the value of the most recent bind. A plain int field set in bind has those semantics, without the boxing.

The dispatch has to keep one subtle property. ll_delete has its own click listener today, so a tap on it is consumed there and never reaches itemView's listener. If no delete listener is registered, that tap does nothing at all. It does not fall through to the item callback. In the shared onClick I test `v == ll_delete` first and only fall into the item branch otherwise. With no delete listener, a delete-area tap still does nothing. Since ll_delete keeps a click listener, it also still consumes the touch.

The display logic moves across unchanged in substance. The title goes in as-is. Content and hfnum keep the `+ ""` concatenation, so a null content still shows as the text "null", and the existing comment about that stays true. I keep the concatenation rather than switching to String.valueOf because I do not want to depend on the getters' declared types for overload resolution. The creation date still goes through `getCreate_date() + ""` into DateUtil.getBeforeTime. The hits_show branch collapses into a ternary, `TextUtils.isEmpty(hits_show) ? "0" : hits_show`. The old else branch set `hits_show + ""`, and when hits_show is non-empty that is the same string. The setText calls stay in the same order: title, desc, time, read, pinglun.

Here are two worked examples. Take an entry at position 3 with hits_show null, content null and hfnum 5. Under the present lines both tags become Integer 3. tv_read shows "0", tv_desc shows "null" and tv_pinglun shows "5", and tapping the delete area calls deleteClick(3). Under the new lines boundPosition becomes 3, the three views show the same "0", "null" and "5", and the delete tap calls deleteClick(3). Now say that holder is recycled for position 7, with hits_show "12". Before, the tags are overwritten to 7, tv_read shows "12" and a row tap calls commicationItemClick(7). After, bind overwrites boundPosition to 7 with the same results. The comment that used to sit in onBindViewHolder, about rewriting the tags on every bind, moves onto bind and now speaks of the recorded position. The 0-then-7 example stays in it.

One edge disappears. Today a click that arrived before any bind would unbox a null tag and throw. RecyclerView never shows an unbound holder, so this cannot happen in practice. With the int field it would report 0, but the path is unreachable either way.

Comments that describe the tag mechanism have to change with it. The file header says onBindViewHolder writes the position into the tags of the row view and delete area and that the handlers read it back. That will be false, so I rewrite it to say the holder records the position at bind time and one handler dispatches by view. The OnCommicationItemClickListener doc says the position is "as read from the row view's tag". It becomes the position the row was last bound to. The doc on onCreateViewHolder loses the part about listeners reading tags and keeps the note about attachToRoot being false. The comment on the onCommicationItemClickListener field says the row click handler checks for null, and the new onClick still does.

Callers are unaffected. The fragment constructs the adapter with an activity and a list and registers both listeners through the two setters. Those signatures, the interfaces and their method names stay as they are. Filling in the generic parameter changes the class's supertype but not how it is constructed or attached to a RecyclerView, so the fragment needs no change. getItemCount stays as it is. So does the `value` field, which onBindViewHolder still indexes directly via `value.get(position)`. A null list still yields zero rows, so bind is never reached with it. The holder keeps tv_delete even though nothing reads it. Since the holder is a non-static inner class, it can reach the two adapter listener fields directly, as the anonymous listeners did.

The overridden methods in this class sit one level deeper than the rest of the class body, and getItemCount, which I leave alone, shares that indentation. The rewritten onCreateViewHolder, onBindViewHolder and holder members therefore keep the file's existing indentation rather than introducing a second style.

A test should pin down these points. A holder bound at one position and rebound at another reports the second position to whichever listener fires. A delete-area tap calls deleteClick and never commicationItemClick, including when no delete listener is set. A row tap outside the delete area calls commicationItemClick. With no listeners registered, both taps do nothing and do not throw. On the display side, a null or empty hits_show gives "0" and a non-empty one is shown verbatim. A null content renders "null", and hfnum renders through string concatenation. These are the same outputs as today.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of PersonalPublishCommicationBean.ValueBean entries into RecyclerView rows, one
- * inflated item_personal_comminity_info layout per entry. Click handlers are attached once per
- * holder in onCreateViewHolder. onBindViewHolder then writes the current position into the tag of
- * the row view and of the delete area, and the handlers read that tag back when tapped and pass it
- * to whichever listener the host registered. If no listener is registered, a tap does nothing. The
+ * inflated item_personal_comminity_info layout per entry. Each holder attaches one click handler to
+ * the row view and the delete area when it is created. Binding records the current position in the
+ * holder, and the handler passes that position to whichever listener the host registered,
+ * depending on which of the two views was tapped. If no listener is registered, a tap does nothing. The
  * constructor keeps the caller's list as given, so the host must notify the adapter after changing
  * it.
  */
@@ -28,7 +28,7 @@
  * 个人中心-交流信息-资讯信息
  */
 
-public class PersonalComminityInfoRVAdapter extends RecyclerView.Adapter {
+public class PersonalComminityInfoRVAdapter extends RecyclerView.Adapter<PersonalComminityInfoRVAdapter.PersonalComminityHolder> {
 
 
     private Context context;
@@ -39,7 +39,7 @@
     List<PersonalPublishCommicationBean.ValueBean> value;
 
     /**
-     * Receives the position of a tapped row, as read from the row view's tag.
+     * Receives the position the tapped row was last bound to.
      */
     public interface OnCommicationItemClickListener {
         void commicationItemClick(int position);
@@ -74,55 +74,18 @@
         this.value = value;
     }
         /**
-         * Listeners are created once per holder, not per bind. A holder is reused for many rows,
-         * so the listeners cannot capture a position and instead read the Integer tag set in
-         * onBindViewHolder. Inflating with attachToRoot false lets RecyclerView attach the view
-         * itself.
+         * Inflating with attachToRoot false lets RecyclerView attach the view itself. The holder
+         * attaches its own click handler once, when it is created, so nothing is wired here.
          */
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent,final int viewType){
+        public PersonalComminityHolder onCreateViewHolder (ViewGroup parent,final int viewType){
             View view = LayoutInflater.from(context).inflate(R.layout.item_personal_comminity_info, parent, false);
-            PersonalComminityHolder personalComminityHolder = new PersonalComminityHolder(view);
-            personalComminityHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeleteClickListener!=null)onDeleteClickListener.deleteClick((Integer) v.getTag());
-                }
-            });
-            personalComminityHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCommicationItemClickListener!=null)onCommicationItemClickListener.commicationItemClick((Integer) v.getTag());
-                }
-            });
-            return personalComminityHolder;
+            return new PersonalComminityHolder(view);
         }
 
         @Override
-        public void onBindViewHolder (RecyclerView.ViewHolder holder,final int position){
-            // Both tags must be rewritten on every bind, or a recycled holder would report the row
-            // it last showed. For example, a holder bound at position 0 and later rebound at
-            // position 7 must report 7 when tapped.
-            PersonalPublishCommicationBean.ValueBean valueBean = value.get(position);
-            PersonalComminityHolder personalComminityHolder = (PersonalComminityHolder) holder;
-            personalComminityHolder.ll_delete.setTag(position);
-            personalComminityHolder.itemView.setTag(position);
-            String hits_show = valueBean.getHits_show();
-            String title = valueBean.getTitle();
-            personalComminityHolder.tv_title.setText(title);
-            // Appending "" turns the value into a String, so a null content shows as the text
-            // null.
-            personalComminityHolder.tv_desc.setText(valueBean.getContent() + "");
-            // The creation date is converted to a String before DateUtil.getBeforeTime formats it.
-            personalComminityHolder.tv_time.setText(DateUtil.getBeforeTime( valueBean.getCreate_date() + ""));
-            // A null or empty hits_show shows "0" instead of a blank field.
-            if (TextUtils.isEmpty(hits_show)) {
-                personalComminityHolder.tv_read.setText("0");
-            } else {
-                personalComminityHolder.tv_read.setText(hits_show + "");
-            }
-            personalComminityHolder.tv_pinglun.setText(valueBean.getHfnum() + "");
-
+        public void onBindViewHolder (PersonalComminityHolder holder,final int position){
+            holder.bind(value.get(position), position);
         }
 
         @Override
@@ -136,7 +99,12 @@
          * Looks up each view once when the holder is created, so binding does not repeat
          * findViewById.
          */
-        class PersonalComminityHolder extends RecyclerView.ViewHolder {
+        class PersonalComminityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            /**
+             * Position this holder was last bound to, set in bind and reported on every tap.
+             */
+            int boundPosition;
 
             TextView tv_title;
             TextView tv_time;
@@ -155,6 +123,40 @@
                 tv_pinglun = (TextView) itemView.findViewById(R.id.tv_pinglun);
                 tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
                 ll_delete = (LinearLayout) itemView.findViewById(R.id.ll_delete);
+                ll_delete.setOnClickListener(this);
+                itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Fills the row from one entry and records its position. The position must be rewritten
+             * on every bind, or a recycled holder would report the row it last showed. For example, a
+             * holder bound at position 0 and later rebound at position 7 must report 7 when tapped.
+             */
+            void bind(PersonalPublishCommicationBean.ValueBean valueBean, int position) {
+                boundPosition = position;
+                tv_title.setText(valueBean.getTitle());
+                // Appending "" turns the value into a String, so a null content shows as the text
+                // null.
+                tv_desc.setText(valueBean.getContent() + "");
+                // The creation date is converted to a String before DateUtil.getBeforeTime formats it.
+                tv_time.setText(DateUtil.getBeforeTime(valueBean.getCreate_date() + ""));
+                // A null or empty hits_show shows "0" instead of a blank field.
+                String hits_show = valueBean.getHits_show();
+                tv_read.setText(TextUtils.isEmpty(hits_show) ? "0" : hits_show);
+                tv_pinglun.setText(valueBean.getHfnum() + "");
+            }
+
+            /**
+             * Shared by the row view and the delete area. A tap on the delete area goes to the
+             * delete listener only; any other tap on the row goes to the item listener.
+             */
+            @Override
+            public void onClick(View v) {
+                if (v == ll_delete) {
+                    if (onDeleteClickListener != null) onDeleteClickListener.deleteClick(boundPosition);
+                } else if (onCommicationItemClickListener != null) {
+                    onCommicationItemClickListener.commicationItemClick(boundPosition);
+                }
             }
         }
     }
